On the set-password screen, the mismatch error under the confirmation field only reacts to typing in that field. If the password is changed afterwards, Save can be disabled with no explanation, or enabled while the error is still showing. The error should follow edits to either field, so users can always see whether the two match. An empty confirmation should not be flagged while the password is being typed.

The password watcher only looks after its own field. It stores the new text, then calls `showPasswordError` when the text is shorter than `MIN_PASSWORD_LENGTH`, and `isFilled` otherwise. The comparison that decides on the confirmation error sits in the other watcher, under a comment admitting that the error is not redrawn when the password is edited afterwards. `isFilled` does compare both fields, so Save follows the true state while the message next to the confirmation does not.

This goes wrong in both directions. With `abcdef` in both fields, changing the password to `abcdefg` makes `isFilled` write false, so Save is disabled, yet no mismatch error appears. If the user fills in the confirmation first, typing `abcdef` against an empty password raises the error. Typing `abcdef` as the password then makes `isFilled` write true and Save becomes available, but the mismatch error is still on screen. After the change, the first sequence shows the error as soon as the `g` is typed, and the second clears it when the sixth character makes the two texts equal.

I want a small helper that the password watcher calls after its own check: it resets the confirmation field and shows the error again only if the confirmation has text and differs from the password. Calling it after both branches matters, because shortening the password to `abcde` against a confirmation of `abcdef` is also a mismatch, and the length branch never reaches `isFilled`. I could put the error handling inside `isFilled` instead, but that function would then miss the short-password case, and its only job now is to write `isValid`. Merging the two watchers into one would be a larger rewrite for the same result.

An empty confirmation needs care. Without the check for text, the first character of the password would flag a field the user has not reached yet. I test for empty rather than blank, because a confirmation made of spaces is still something the user typed and can still differ. The confirmation watcher keeps its own comparison, so clearing that field while a password is present still shows the error there; the next password edit then hides it, since there is nothing left to compare. `showConfirmPasswordError` probably disables Save as well, which is harmless here: the helper calls it only when the texts differ, and in that case Save is disabled already. The comment in the confirmation watcher becomes false, so it has to be rewritten.

A test should set the text of both fields in each order and check the visibility of the confirmation error together with the enabled state of Save. It should cover `abcdef` becoming `abcdefg`, the confirmation filled in first, a password cut below the minimum length, and a password typed with the confirmation untouched. `TvAppMoreJobsTest` already opens this screen with a cookie argument, and the arguments it passes are not affected.

@@ -146,6 +146,9 @@
                 } else {
                     isFilled()
                 }
+                // The confirmation is compared with this text, so its error may have changed
+                // too, whether or not the password is long enough.
+                refreshConfirmPasswordError()
             }
 
         })
@@ -155,9 +158,9 @@
             override fun afterTextChanged(s: Editable?) {
                 defaultConfirmPasswordConditions()
                 confirmPassword = s.toString()
-                // Runs only when the confirmation changes. If the password is edited afterwards,
-                // this error is not redrawn, but isFilled in the password watcher still compares
-                // both fields, so Save stays disabled while they differ.
+                // Runs when the confirmation changes; clearing it while a password is present
+                // counts as a mismatch. Edits to the password are handled by the password
+                // watcher through refreshConfirmPasswordError.
                 if (confirmPassword != password) {
                     showConfirmPasswordError()
                 } else {
@@ -166,6 +169,18 @@
             }
         })
 
+    }
+
+    /**
+     * Brings the confirmation error in line with the current password; called after every
+     * password change. An empty confirmation shows no error, so typing the password first does
+     * not flag a field the user has not reached yet.
+     */
+    private fun refreshConfirmPasswordError() {
+        defaultConfirmPasswordConditions()
+        if (confirmPassword.isNotEmpty() && confirmPassword != password) {
+            showConfirmPasswordError()
+        }
     }
 
     private fun isFilled() {
